The grid with header and footer rows can only gain headers and footers. Once added, they stay for good. A screen that shows a loading footer while more products or search results come in cannot drop it when there is nothing left to load.

Footers also differ from headers: they always carry no data and are always clickable. Callers have no way to ask how many header or footer rows there are, or which adapter item a clicked grid position stands for. Headers and footers should be removable, footers should be configurable like headers, and clicks should be easy to map back to items.

Today the grid keeps two lists, mHeaders and mFooters, of FixedView frames. addHeaderView and addFooterView only append to them and then call notifyDataSetChanged on the wrapper, if one exists. Nothing ever takes an entry out again. The wrapper derives every count and position from the current sizes of those lists. getCount is headerCount() plus itemCount() plus mFooters.size() times the column count, and fixedAt maps a position to a list entry. So the adapter side already copes with lists that change size. What is missing is public API to shrink them.

The product list and search screens both add a loading view as a footer before setting the adapter. The obvious next step is to take that footer away once the last page has arrived. They cannot do that now. They can only hide the loading view's contents, which still leaves a full footer row of positions in the grid and a clickable cell.

I want removeHeaderView and removeFooterView. They should take the same View the caller handed in and return whether it was found, matching the grid's list counterpart. Each frame needs to remember which view it wraps, so FixedView gets a view field, set in its constructor next to data and selectable. Both removals share one private helper. It walks the given list, compares by identity, takes the entry out, and triggers the same notification the add methods use. That notification block now appears in three methods, so I pull it into a small private method called changed().

There is one subtlety in removal. FixedView's constructor calls addView(view), so the caller's view has the frame as its parent. If the caller later adds the same view again as a header or footer, a new FixedView calls addView on it, and the framework refuses a child that already has a parent. So removal also calls removeView on the old frame to free the caller's view. The old frame itself may still be a child of the grid until the next layout. That is harmless: getItemViewType returns ITEM_VIEW_TYPE_IGNORE for every non-item position, so the grid never recycles such a frame into another position, and it drops the frame on the relayout that the notification requests.

For the notification I keep notifyDataSetChanged rather than notifyDataSetInvalidated. Removing a header is a change in structure, but the wrapped adapter's data is still valid. Invalidating would make the grid treat the data as gone and drop its scroll state, which is worse than the positions shifting. The grid's data observer updates its item count synchronously on onChanged, so the grid never asks for a position past the new getCount.

With 2 columns, one header, 3 items and one footer, getCount is 1*2 + 4 + 1*2 = 8. Positions 0 and 1 are the header and its filler. Positions 2 to 4 are items 0 to 2. Position 5 is the filler that completes the short last row. Positions 6 and 7 are the footer and its filler. After removeFooterView on the loading view, getCount is 2 + 4 + 0 = 6. fixedAt for any position of 4 or less behaves exactly as before, and position 6 no longer exists. If the list was empty before the call, the method returns false and nothing is notified.

Footers get the same three-argument form headers have: addFooterView(View, Object, boolean). The existing one-argument addFooterView now delegates with null data and true, exactly the values it passes today. So both screens that add loading footers keep the behaviour they have now. A caller that passes false gets a footer whose isEnabled is false through the existing fixedAt branch. The footer then cannot be clicked or selected, and getItem for its position returns the data passed in. No wrapper logic has to change for that, because fixedAt, getItem and isEnabled already treat headers and footers the same way.

I considered letting removal take an index, or adding a removeAll. The view is what the callers hold, though: the fragment's headView and the activities' loading views. Index-based removal would make them track the order of their own additions. I keep to the view-based form the platform list uses.

Callers also need counts. getHeaderViewCount and getFooterViewCount return the list sizes, which are numbers of header and footer rows, not positions. That matters because each row spans the column count in positions. I considered returning positions, but the name would read as a view count, and a caller wanting positions still has to know about fillers.

Positions also shift whenever a header is removed. That makes the usual trick of subtracting a header count in an item click handler fragile here, and it is already wrong today for anything with more than one column. So I expose getItemPosition(int). It turns a grid position into the wrapped adapter's position, or -1 for header, footer and filler positions. It forwards to the wrapper's existing itemAt, which already does exactly this, and returns -1 when no adapter is set. In the example above, getItemPosition(2) is 0 and getItemPosition(4) is 2. getItemPosition(5) is -1, since 5 - 2 = 3 is not below the wrapped count of 3. getItemPosition(0) is -1 because 0 - 2 is negative.

What stays the same: setAdapter, the column computation, the frame's width measurement, the Filler and all of Wrapper's methods are untouched. addHeaderView still appends and notifies in the same order. Nothing is thrown that was not thrown before. Adding a view that already sits in a frame still fails in addView as it does today.

One edge case is calling the removal before setAdapter. Then mWrapper is null, changed() does nothing, and the lists are simply shorter when the wrapper is later built. That matches how additions before setAdapter already work. Removing the only header from a grid with no items and no footers leaves getCount at zero, which the grid treats as empty.

The class comment now mentions that headers and footers can be removed again. The FixedView comment about holding a header or footer in a frame as wide as the grid remains true.

A test should pin down a few things. Removing a footer lowers getCount by one row's worth of positions, and it returns true only for a view that was added. Removing an unknown view returns false and leaves the count alone. A removed view can be added again without an exception. The three-argument footer form makes isEnabled false and getItem return its data at the footer's position. getItemPosition gives the values above for the 2-column example, and -1 everywhere without an adapter.

@@ -16,7 +16,8 @@
  * A GridView with full-width header rows above the items and footer rows below them, scrolling with
  * the grid. Each header or footer takes a whole row of positions: the view itself in the first column,
  * empty fillers in the others. A short last item row is filled up so footers start on a row of their
- * own.
+ * own. Headers and footers can be removed again, for instance a loading footer once there is nothing
+ * more to load.
  */
 public class GridViewWithHeaderAndFooter extends GridView
 {
@@ -32,15 +33,79 @@
     public void addHeaderView(View view, Object data, boolean isSelectable)
     {
         mHeaders.add(new FixedView(view, data, isSelectable));
-        if (mWrapper != null)
-        {
-            mWrapper.notifyDataSetChanged();
-        }
+        changed();
     }
 
     public void addFooterView(View view)
     {
-        mFooters.add(new FixedView(view, null, true));
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * Adds a footer row below the items. The data is what getItem gives for the footer's position; a
+     * footer that is not selectable cannot be clicked or selected.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable)
+    {
+        mFooters.add(new FixedView(view, data, isSelectable));
+        changed();
+    }
+
+    /**
+     * Removes a header added with addHeaderView, so that it can be added again later.
+     *
+     * @return whether view was a header
+     */
+    public boolean removeHeaderView(View view)
+    {
+        return remove(mHeaders, view);
+    }
+
+    /**
+     * Removes a footer added with addFooterView, so that it can be added again later.
+     *
+     * @return whether view was a footer
+     */
+    public boolean removeFooterView(View view)
+    {
+        return remove(mFooters, view);
+    }
+
+    /**
+     * The number of header rows, not of the positions they take.
+     */
+    public int getHeaderViewCount()
+    {
+        return mHeaders.size();
+    }
+
+    /**
+     * The number of footer rows, not of the positions they take.
+     */
+    public int getFooterViewCount()
+    {
+        return mFooters.size();
+    }
+
+    private boolean remove(ArrayList<FixedView> fixedViews, View view)
+    {
+        for (int i = 0; i < fixedViews.size(); i++)
+        {
+            FixedView fixed = fixedViews.get(i);
+            if (fixed.view == view)
+            {
+                fixedViews.remove(i);
+                // Free the view from its frame so that it can be added again.
+                fixed.removeView(view);
+                changed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changed()
+    {
         if (mWrapper != null)
         {
             mWrapper.notifyDataSetChanged();
@@ -54,6 +119,15 @@
         super.setAdapter(mWrapper);
     }
 
+    /**
+     * The adapter's position for a position of the grid, such as one passed to an item click listener,
+     * or -1 for header, footer and filler positions.
+     */
+    public int getItemPosition(int position)
+    {
+        return mWrapper == null ? -1 : mWrapper.itemAt(position);
+    }
+
     private int columns()
     {
         return Math.max(1, getNumColumns());
@@ -64,12 +138,14 @@
      */
     private class FixedView extends FrameLayout
     {
+        View view;
         Object data;
         boolean selectable;
 
         FixedView(View view, Object data, boolean selectable)
         {
             super(view.getContext());
+            this.view = view;
             this.data = data;
             this.selectable = selectable;
             addView(view);
